Tests can tap rows and buttons on a screen, but not inside a dialog the screen puts up. A dialog has its own window, so finding it is left to each test. Tests should be able to find the showing dialog with a given text and tap its buttons.

The base class has `tap(root, text)`, which looks under a root view for a shown TextView with exactly that text. It then walks up from it to the nearest view with click listeners, itself included, and clicks that view. Tests pass an activity's window decor view as the root. `noDialogShows()` goes through `ShadowDialog.getShownDialogs()`, but it only answers whether any dialog is still up. A dialog draws in its own window, so its buttons are not under the activity's decor view. A call like tap(set.getWindow().getDecorView(), "确定") for a confirm dialog's button fails with "nothing shows 确定". Each test would then have to dig the dialog out of Robolectric itself and guess which of the shown dialogs is meant.

I want two small helpers next to the ones that already exist. `dialog(text)` goes through the shown dialogs and returns the one that is still showing and whose decor view `shows` the text, or null. It goes from the end of the list, because the list probably keeps the order in which dialogs were shown, and the one on top is the one a user would see. Dismissed dialogs stay in that list, so the `isShowing()` check matters here, just as it does in `noDialogShows()`. The second helper taps the text inside that dialog by reusing `tap` on the dialog's decor view, so it gets the same exact-text match and the same walk up to a clickable parent. I reuse `shows` and `tap` rather than write a separate dialog search, so dialogs follow the same rules as screens.

There is one edge case. `dialog` matches by containment, like `shows`, while `tap` needs an exact text. Suppose a dialog's message contains "确定" but no view reads exactly "确定". Then `dialog` finds that dialog, and `tap` fails on its assertion with "nothing shows 确定" instead of tapping something else. If no showing dialog contains the text, the new tap helper fails with "no dialog shows …". It never falls back to a window the test did not mean.

For example, take a dialog still up with buttons "取消" and "确定". `dialog("确定")` returns it, and tapping "确定" clicks that button and idles the looper. Once it is dismissed, `dialog("确定")` returns null, and `noDialogShows()` still returns true as before. No existing helper changes behaviour.

@@ -118,6 +118,13 @@
         click(v);
     }
 
+    /** Taps the row or button that shows the text in the showing dialog that shows it (see dialog). */
+    protected static void tapInDialog(String text) {
+        Dialog d = dialog(text);
+        assertNotNull("no dialog shows " + text, d);
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     /** Whether a shown TextView under v contains text. */
     protected static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return true;
@@ -135,6 +142,16 @@
             if (d.isShowing()) return false;
         }
         return true;
+    }
+
+    /** The showing dialog under which a shown TextView contains text, the latest shown first, or null. */
+    protected static Dialog dialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return d;
+        }
+        return null;
     }
 
     /** The first WebView under root, or null. */
